Calling feedback() starts the in-app review, but the caller never learns how it went. If the review flow cannot be requested, nothing happens and nothing is reported. Callers need an optional way to hear whether the review flow ran or failed to start, so they can continue or fall back. Plain feedback() must keep working as it does today.

Today feedback() creates a new ReviewManager and calls requestReviewFlow. When that task succeeds, it launches the flow with launchReviewFlow. The listener on the flow only holds a comment saying the app should carry on. When the request task is not successful, the listener does nothing at all. A caller therefore cannot tell a review flow that ran from one that never started. That matters for a game that wants to resume, or show its own prompt, once the review step is over.

I want to keep feedback() with no arguments exactly as callers use it now, including the test that calls google.feedback(). So I add a second feedback that takes an ILoginCallback, and have the no-argument version delegate with null. ILoginCallback is already the callback type this adapter passes to the wrapper. Its onSuccessed and onFailed pair fits this case, and it needs no new import. I considered sending the outcome through actionResult, but that passes codes to UserWrapper. Codes 0, 1, 2 and 5 already mean init and login results there, so inventing a review code would risk breaking that protocol. A callback keeps the review outcome local to whoever asked.

The callback's codes are its own: 0 on success and 1 on failure, mirroring the init callback's split. When the flow finishes, I report onSuccessed(0, "review flow finished") whatever the flow task's result was. The API does not reveal whether the user reviewed or whether the dialog even appeared, so success only means the flow finished. When requestReviewFlow fails, I report onFailed(1, "requestReviewFlow failed"). A null callback must be safe, so both calls are guarded. isSupportFunction("feedback") still returns true, because it matches by name and both overloads share it.

For example, if requestReviewFlow fails, the current code does nothing. With the new lines, feedback(cb) calls cb.onFailed(1, "requestReviewFlow failed"), while feedback() still does nothing visible. If the request succeeds and the flow completes, cb.onSuccessed(0, "review flow finished") fires exactly once. A test should pin down both paths and the null-callback case.

@@ -111,6 +111,14 @@
 		return SDKWrapper.getInstance().getUserId();
 	}
     public void feedback(){
+		feedback(null);
+	}
+
+	/**
+	 * Starts the in-app review and reports on callback, which may be null, whether the review
+	 * flow finished (onSuccessed, code 0) or could not be requested (onFailed, code 1).
+	 */
+	public void feedback(final ILoginCallback callback){
 		// Uses a new ReviewManager on each call, unlike gotoReview, which reuses the one created
 		// in initSDK.
 		ReviewManager reviewManager = ReviewManagerFactory.create(mActivity);
@@ -124,7 +132,11 @@
 					// The flow has finished. The API does not indicate whether the user
 					// reviewed or not, or even whether the review dialog was shown. Thus, no
 					// matter the result, we continue our app flow.
+					if (callback != null)
+						callback.onSuccessed(0, "review flow finished");
 				});
+			} else if (callback != null) {
+				callback.onFailed(1, "requestReviewFlow failed");
 			}
 		});
 
